When more than five valid crash reports are saved, the upload sends only the first five, yet a confirmed response clears all of them. The remaining reports are lost without ever reaching the server.

A report should be cleared only after the server has confirmed the request that carried it. One upload should work through the whole backlog in the existing order, still with at most five reports per request. If a request is not confirmed, its reports and all later ones must stay saved. No request is needed when there is nothing to send, or once data processing becomes restricted.

The upload loads the saved reports, keeps the valid ones and sorts them with CrashReportComparator. It then copies at most five of them into reportsArray, because the loop runs to Math.min(reports.size, 5). The completion callback, however, does not look at what went into that array. When the response has no error and success is true, it iterates over reports, which is the full sorted list, and calls clear() on each element.

So the cap applies to sending but not to clearing. The cause is that one variable, reports, stands both for everything that is saved and for everything that was sent. The two are the same only while there are five reports or fewer, which is probably the usual case and makes the fault easy to miss. It shows up when crashes pile up, which is when the reports matter most.

Take eight valid reports. Today indices 0 to 4 go into the array, the server confirms, and the loop clears indices 0 to 7. The reports at 5, 6 and 7 are discarded without having been sent. With the new code the sorted list is split into a batch of five and a batch of three. The first confirmation clears only the first five and triggers a second request with the other three, which are cleared once that request is confirmed too.

The smallest repair would be to clear only the five that were sent and leave the rest for another upload. That stops the loss, but a backlog would then shrink by only five per upload. Because the list is sorted again each time, reports at the end of the ordering could keep being pushed back by new ones that sort ahead of them. I prefer to let one upload continue until the loaded reports are used up, so that every report gets its turn.

Raising or dropping the cap would be another way to send everything. I don't want that, because the limit of five may well match what the server expects in one request, and nothing here tells me that a larger array is safe. The cap therefore keeps its value and becomes a named constant, MAX_REPORTS_PER_REQUEST. The report kind "crash_reports" and the content of each array entry also stay as they are, so each request looks like one that the server already receives today.

I also choose to send the batches one after another instead of firing them all at once. Each request starts only from the successful callback of the previous one, so a server that is failing gets one request and not a burst of them. The chain always ends, because every step passes on batches.drop(1). That holds even if clear() fails to remove something, since the remaining work comes from the list in memory and not from a fresh read of storage.

A failure in the middle has to leave things in a sensible state. With twelve valid reports the batches hold five, five and two. If the first is confirmed and the second comes back with an error, five reports are cleared and seven stay saved for a later upload. The same happens when success is false or absent. If getBoolean throws a JSONException, the existing catch still ignores it, and neither the clearing nor the next request takes place.

Two cases at the edges need a decision. Today an empty list still leads to a sendReports call with an empty array. The new function returns when no batches are left, which ends the chain and also means that an upload with no valid reports makes no call at all. The other case is the restriction check. It runs once at the start today, which is enough for a single request, but a later batch goes out only after a response has arrived. I therefore check Utility.isDataProcessingRestricted before every batch, and keep the first check so that nothing is read from storage under restriction.

One thing remains to be checked outside this code: sendReports probably works asynchronously and should accept being called from within a completion callback. If it ran synchronously, the calls would nest one level per batch, which is harmless for any realistic number of reports. Starting a second upload while one is still waiting can already send the same reports twice today. A longer chain widens that window somewhat, but the result is a duplicate and not a lost report. I don't add an in-progress flag, because it would stay set if sendReports ever returned without invoking the callback.

The comments need attention as well. The header says that the upload sends at most five reports and then clears the reports, which would be wrong on both counts, so it has to describe the limit per request and the clearing per confirmed request. The callback comment should say that only the reports of the confirmed batch are cleared.

A test should pin down the link between what is sent and what is cleared. With eight valid reports and successful responses, it should expect arrays of five and three in sorted order, and no clear() on the last three before the second confirmation. With twelve reports and an error on the second response, it should expect two requests and seven reports left. Exactly five reports should give one request, and no valid reports should give none. A final case should turn the restriction on between two responses and expect that the next batch is neither sent nor cleared.

@@ -1,9 +1,9 @@
 /*
  * Installs a process-wide uncaught exception handler that saves SDK-related crashes as instrument
  * data and still passes every crash to the handler it replaced. Enabling it can also upload saved
- * crash reports. The upload sends at most five reports, sorted by the reports' own ordering, and
- * clears the reports once the server confirms success. Enable is synchronized, so two threads
- * cannot both install the handler.
+ * crash reports. The upload sends them in the reports' own ordering, at most five per request. The
+ * reports of a request are cleared once the server confirms that request, and only then does the
+ * next request go out. Enable is synchronized, so two threads cannot both install the handler.
  */
 package crashreport
 
@@ -24,6 +24,9 @@
         private var instance: CrashReportHandler? = null
         private val tag = CrashReportHandler::class.java.canonicalName
 
+        // Upper limit for a single request, not for the upload as a whole.
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
         @Synchronized
         fun enable() {
             if (FacebookSdk.getAutoLogAppEventsEnabled()) {
@@ -42,32 +45,55 @@
             Thread.setDefaultUncaughtExceptionHandler(instance)
         }
 
+        /**
+         * Loads the saved reports once and uploads all valid ones, split into batches that each fit
+         * into one request.
+         */
         private fun uploadCrashReports() {
             // Nothing is read or sent when data processing is restricted.
             if (Utility.isDataProcessingRestricted) {
                 return
             }
             // Reports that fail to load as valid are dropped before sorting.
-            val reports = InstrumentUtility.listExceptionReportFiles()
+            val batches = InstrumentUtility.listExceptionReportFiles()
                     .map { InstrumentData.Builder.load(it) }
                     .filter { it.isValid }
                     .sortedWith(CrashReportComparator)
+                    // With eight valid reports, this gives a batch of five and a batch of three.
+                    .chunked(MAX_REPORTS_PER_REQUEST)
+
+            uploadBatches(batches)
+        }
+
+        /**
+         * Sends the first batch and goes on with the later ones once the server has confirmed it.
+         * If a batch is not confirmed, the upload stops there, and that batch and all later ones
+         * stay saved for another upload.
+         */
+        private fun uploadBatches(batches: List<List<InstrumentData>>) {
+            // The restriction is checked again for each batch, because it can change while the
+            // previous request is waiting for its response.
+            if (batches.isEmpty() || Utility.isDataProcessingRestricted) {
+                return
+            }
+            val batch = batches.first()
+            val laterBatches = batches.drop(1)
 
             val reportsArray = JSONArray().apply {
-                // Caps the batch at five. With eight valid reports, only indices 0 to 4 are put
-                // into the array.
-                for (i in 0 until Math.min(reports.size, 5)) {
-                    put(reports[i])
+                for (report in batch) {
+                    put(report)
                 }
             }
 
             InstrumentUtility.sendReports("crash_reports", reportsArray, object : GraphRequest.Callback {
                 override fun onCompleted(response: GraphResponse) {
                     try {
-                        // clear() runs on the reports only when the response has no error and success
-                        // is true. A JSONException is ignored.
+                        // clear() runs only on the reports of this batch, and only when the response
+                        // has no error and success is true. A JSONException is ignored, which also
+                        // ends the upload.
                         if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
-                            for (report in reports) { report.clear() }
+                            for (report in batch) { report.clear() }
+                            uploadBatches(laterBatches)
                         }
                     } catch (e: JSONException) { }
 
